Audit message configuration should be found from either the public interface of a pagelet type or its persistent class. Today most types are registered only under the interface name, while a few are registered only under the persistent class name. Code that holds a persistent class such as `PageletPO` or `OverridingPageletPlaceholderPO` therefore gets no entry, and has to know which naming applies to which type. Make every type with a public interface reachable under both names with the same classes. Existing lookups must give what they give now, and types without an interface stay as they are.

The named map that this module fills takes a class name as key and a collection of ORM classes as value. For most types the key comes from the public interface: `Pagelet.class.getName()` leads to a list of `PageletPO` and `PageletPOAttributeValuePO`. For a few others, such as `PageletLabelAssignmentPO`, the key is the name of the persistent class itself. Both conventions live side by side in one map, and nothing in a key tells a reader which one a given type follows.

The cause of the gap is plain in the binding statements. Each one calls `addBinding` once, with one name, so each type has exactly one way in. The comment above the `OverridingPlaceholder` entry even says that a lookup by persistent class name finds nothing for it. The same holds for every other type keyed by its interface; that one is only the most confusing case, because the two names differ by more than a suffix.

This matters because audit messages concern stored data, and code on that side probably holds a persistent class at least as often as an interface. Such code has to translate the class back to its interface before it asks the map. If it does not, it gets no configuration for a type that is in fact configured. I would rather have the module that knows both classes state the relation than have each reader rebuild it.

Take `Slot` as an example. Under the present lines the fully qualified name of `Slot` gives `SlotPO` and `SlotPOAttributeValuePO`, while the fully qualified name of `SlotPO` gives no entry from this module. Under the new lines both names give those two classes in that order. A caller that uses the interface name sees no difference at all.

`OverridingPlaceholder` shows why I take the second key from the class and not from the text of the first. Appending `PO` to the simple name would give `OverridingPlaceholderPO`, but the class is `OverridingPageletPlaceholderPO`, and it sits in an internal package besides. Calling `getName()` on the persistent class that the entry already lists gives the right key without any convention to keep in step.

I put the double registration in one private helper, `addAuditedType`, which receives the map binder, the interface and the persistent classes. Writing a second `addBinding` statement beside each existing one would also work, but it would repeat the class list for all eighteen interface types. Two copies of a list can drift apart, and then the answer would depend on the name used. With the helper, the list is built once and bound twice, so the two keys cannot disagree.

Another way would be to leave the map alone and teach the reader of it to try both names. That reader would need a relation between interface and persistent class, and the only place here that expresses one is this set of registrations. It would also help only that one reader, while anything else that injects the map would keep the gap. Extra keys in the map serve every consumer through the lookup they already do.

The helper takes the classes as a variable argument list and treats the first as the persistent class that supplies the second key. The registrations already put the persistent class first and the attribute value class after it, so this only gives meaning to an order that exists. It does make the order significant, so I write that in the helper's Javadoc. A call without any persistent class would fail while the injector is being built, which is early and loud enough for a mistake in a fixed list.

Because the element type is generic, a variable argument parameter normally draws an unchecked warning at every call. The helper is static and only reads the array, handing it to `Arrays.asList`, so `@SafeVarargs` is justified and legal on it. The value types stay those of the present map: a collection of `Class<? extends ORMObject>`, so whoever injects the map needs no change for its type.

The types that have only a persistent class must not go through the helper. For `PageletConstraintPO`, say, interface and persistent class would be the same class, and the helper would add the same key twice. I leave those bindings as direct `addBinding` calls with their one-element lists, and adjust the comment above them so the next person sees that the difference is deliberate. Their content and keys do not move.

I do not add keys for the attribute value classes. `PageletPOAttributeValuePO` is a part of what is configured for a pagelet, not a type that is registered in its own right, and giving it a key would make a claim about auditing that the present entries do not make. The wish is only that the two names of one type lead to the same place, so I stop there.

The new keys have one consequence outside this module. The map is a multibinding, so another module may contribute to it, and one that already adds, for example, the name of `PageletPO` would now meet an existing key and probably stop the injector from being created. I have to check for such contributions. The class Javadoc gets a paragraph saying that both names are taken for these types, so that later contributors know it too.

A second thing to check is how consumers use the map. One that looks up a single name simply finds more. One that walks through all values would meet the classes of each interface type twice, and one that turns to a fallback when a persistent class name is missing would now use the configured list. The last is the point of the change, but it is still a visible difference. Both keys also share one list instance, which is harmless as long as readers only read it.

A test should build an injector with this module and inject the named map. It should pin that `Pagelet` and `PageletPO` give equal collections holding the persistent class and the attribute value class, that `ConfigurationParameter` and `ConfigurationParameterPO` both give the single class, and that `OverridingPageletPlaceholderPO` is now found. It should also check that `PageletLabelAssignmentPO` still maps to itself alone and that `PageletPOAttributeValuePO` has no key. That the injector is created at all shows that no key within this module collides.

@@ -2,8 +2,9 @@
  * Configures, in a Guice module, which persistent classes belong to each pagelet-related type for
  * audit message production. The configuration interface is bound to its implementation, and an
  * empty named set of fallback configurations is declared. A named map is filled from each type's
- * fully qualified class name to the ORM classes registered under it. Most keys are public
- * interface names whose lists hold the persistent class and, where one exists, its attribute value
+ * fully qualified class name to the ORM classes registered under it. A type with a public
+ * interface is entered under the interface name and under the name of its persistent class; both
+ * keys give the same list of the persistent class and, where one exists, its attribute value
  * class. A few keys are persistent class names mapped to themselves. Guice runs configure once
  * while building the injector; the set and map are multibindings, so other modules can add entries
  * under the same names.
@@ -72,6 +73,9 @@
 /**
  * The named(...) calls come from the naming module base class and qualify the set and the map, so
  * they do not clash with unqualified bindings of the same types.
+ * <p>
+ * Types with a public interface occupy two keys of the map, the interface name and the persistent
+ * class name. Modules that contribute further entries must not add either of them again.
  */
 public class AuditMessageProducerConfigurationModule extends AbstractNamingModule {
 
@@ -103,52 +107,47 @@
                         named("AuditMessageProducerConfiguration"));
 
         // Keys are Class.getName() strings, so Pagelet.class.getName() yields the fully qualified
-        // binary name and lookups must use that form, not the simple name. Each value is a
-        // fixed-size list from Arrays.asList, and toInstance hands that same list to every
-        // injection point.
-        producerConfigMap.addBinding(Pagelet.class.getName()).toInstance(
-                Arrays.asList(PageletPO.class, PageletPOAttributeValuePO.class));
-        producerConfigMap.addBinding(Slot.class.getName()).toInstance(
-                        Arrays.asList(SlotPO.class, SlotPOAttributeValuePO.class));
+        // binary name and lookups must use that form, not the simple name. addAuditedType enters
+        // each type under its interface name and under its persistent class name, so it can be
+        // looked up from either class.
+        addAuditedType(producerConfigMap, Pagelet.class, PageletPO.class, PageletPOAttributeValuePO.class);
+        addAuditedType(producerConfigMap, Slot.class, SlotPO.class, SlotPOAttributeValuePO.class);
         // Entries like this one list a single persistent class because the type has no attribute
         // value class registered here.
-        producerConfigMap.addBinding(ConfigurationParameter.class.getName()).toInstance(
-                        Arrays.asList(ConfigurationParameterPO.class));
-        producerConfigMap.addBinding(PlaceholderDefinition.class.getName()).toInstance(
-                        Arrays.asList(PlaceholderDefinitionPO.class, PlaceholderDefinitionPOAttributeValuePO.class));
-        producerConfigMap.addBinding(SlotPageletAssignment.class.getName()).toInstance(
-                        Arrays.asList(SlotPageletAssignmentPO.class));
-        producerConfigMap.addBinding(PageletEntryPoint.class.getName()).toInstance(
-                        Arrays.asList(PageletEntryPointPO.class, PageletEntryPointPOAttributeValuePO.class));
-        producerConfigMap.addBinding(ViewContext.class.getName()).toInstance(
-                        Arrays.asList(ViewContextPO.class, ViewContextPOAttributeValuePO.class));
-        producerConfigMap.addBinding(PageletUserGroupAssignment.class.getName()).toInstance(
-                        Arrays.asList(PageletUserGroupAssignmentPO.class));
-        producerConfigMap.addBinding(PageletEntryPointParentAssignment.class.getName()).toInstance(
-                        Arrays.asList(PageletEntryPointParentAssignmentPO.class));
-        producerConfigMap.addBinding(PageletPageletEntryPointAssignment.class.getName()).toInstance(
-                        Arrays.asList(PageletPageletEntryPointAssignmentPO.class));
-        producerConfigMap.addBinding(PageletEntryPointViewContextAssignment.class.getName()).toInstance(
-                        Arrays.asList(PageletEntryPointViewContextAssignmentPO.class));
-        // From here on, some keys are the names of persistent classes themselves, each mapped to a
-        // one-element list holding that same class. These entries are found only under the
-        // persistent class's own name.
+        addAuditedType(producerConfigMap, ConfigurationParameter.class, ConfigurationParameterPO.class);
+        addAuditedType(producerConfigMap, PlaceholderDefinition.class,
+                        PlaceholderDefinitionPO.class, PlaceholderDefinitionPOAttributeValuePO.class);
+        addAuditedType(producerConfigMap, SlotPageletAssignment.class, SlotPageletAssignmentPO.class);
+        addAuditedType(producerConfigMap, PageletEntryPoint.class,
+                        PageletEntryPointPO.class, PageletEntryPointPOAttributeValuePO.class);
+        addAuditedType(producerConfigMap, ViewContext.class,
+                        ViewContextPO.class, ViewContextPOAttributeValuePO.class);
+        addAuditedType(producerConfigMap, PageletUserGroupAssignment.class,
+                        PageletUserGroupAssignmentPO.class);
+        addAuditedType(producerConfigMap, PageletEntryPointParentAssignment.class,
+                        PageletEntryPointParentAssignmentPO.class);
+        addAuditedType(producerConfigMap, PageletPageletEntryPointAssignment.class,
+                        PageletPageletEntryPointAssignmentPO.class);
+        addAuditedType(producerConfigMap, PageletEntryPointViewContextAssignment.class,
+                        PageletEntryPointViewContextAssignmentPO.class);
+        // From here on, some types are registered by their persistent class alone, each mapped to
+        // a one-element list holding that same class. They are bound directly, because
+        // addAuditedType would add the same key twice for them.
         producerConfigMap.addBinding(PageletLabelAssignmentPO.class.getName()).toInstance(
                         Arrays.asList(PageletLabelAssignmentPO.class));
         producerConfigMap.addBinding(PageletEntryPointLabelAssignmtPO.class.getName()).toInstance(
                         Arrays.asList(PageletEntryPointLabelAssignmtPO.class));
         producerConfigMap.addBinding(PageletConstraintPO.class.getName()).toInstance(
                         Arrays.asList(PageletConstraintPO.class));
-        // The template placeholder types are keyed by interface name again, each with its one
-        // persistent placeholder class.
-        producerConfigMap.addBinding(PageletPlaceholderAssignmentPlaceholder.class.getName()).toInstance(
-                        Arrays.asList(PageletPlaceholderAssignmentPlaceholderPO.class));
-        producerConfigMap.addBinding(SlotPageletAssignmentPlaceholder.class.getName()).toInstance(
-                        Arrays.asList(SlotPageletAssignmentPlaceholderPO.class));
-        producerConfigMap.addBinding(PageletPlaceholderAssignment.class.getName()).toInstance(
-                        Arrays.asList(PageletPlaceholderAssignmentPO.class));
-        producerConfigMap.addBinding(ParentPageletPlaceholder.class.getName()).toInstance(
-                        Arrays.asList(ParentPageletPlaceholderPO.class));
+        // The template placeholder types have a public interface again and so get both keys, each
+        // with its one persistent placeholder class.
+        addAuditedType(producerConfigMap, PageletPlaceholderAssignmentPlaceholder.class,
+                        PageletPlaceholderAssignmentPlaceholderPO.class);
+        addAuditedType(producerConfigMap, SlotPageletAssignmentPlaceholder.class,
+                        SlotPageletAssignmentPlaceholderPO.class);
+        addAuditedType(producerConfigMap, PageletPlaceholderAssignment.class,
+                        PageletPlaceholderAssignmentPO.class);
+        addAuditedType(producerConfigMap, ParentPageletPlaceholder.class, ParentPageletPlaceholderPO.class);
         producerConfigMap.addBinding(PageletDefinitionConstraintPO.class.getName()).toInstance(
                         Arrays.asList(PageletDefinitionConstraintPO.class));
         producerConfigMap.addBinding(SlotSharingInfoPO.class.getName()).toInstance(
@@ -157,14 +156,29 @@
                         Arrays.asList(PageletEntryPointSharingInfoPO.class));
         // Derived pagelets, like pagelets, slots and view contexts above, carry both the
         // persistent class and its attribute value class.
-        producerConfigMap.addBinding(DerivedPagelet.class.getName()).toInstance(
-                        Arrays.asList(DerivedPageletPO.class, DerivedPageletPOAttributeValuePO.class));
-        producerConfigMap.addBinding(OverrideDefinition.class.getName()).toInstance(
-                        Arrays.asList(OverrideDefinitionPO.class));
-        // Key and value names differ here: the OverridingPlaceholder interface maps to
-        // OverridingPageletPlaceholderPO, so a lookup by persistent class name finds no entry for
-        // it.
-        producerConfigMap.addBinding(OverridingPlaceholder.class.getName()).toInstance(
-                        Arrays.asList(OverridingPageletPlaceholderPO.class));
+        addAuditedType(producerConfigMap, DerivedPagelet.class,
+                        DerivedPageletPO.class, DerivedPageletPOAttributeValuePO.class);
+        addAuditedType(producerConfigMap, OverrideDefinition.class, OverrideDefinitionPO.class);
+        // The two names differ by more than the suffix here: the OverridingPlaceholder interface
+        // maps to OverridingPageletPlaceholderPO, so neither key can be derived from the other.
+        addAuditedType(producerConfigMap, OverridingPlaceholder.class, OverridingPageletPlaceholderPO.class);
+    }
+
+    /**
+     * Enters a type with a public interface under the interface name and under the name of its
+     * persistent class. Both keys are bound to the same fixed-size list.
+     *
+     * @param producerConfigMap the map binder to add the two entries to
+     * @param type the public interface of the type
+     * @param persistentClasses the ORM classes of the type; the first must be the persistent class
+     *        itself, as it supplies the second key, and an attribute value class follows it
+     */
+    @SafeVarargs
+    private static void addAuditedType(
+                    MapBinder<String, Collection<Class<? extends ORMObject>>> producerConfigMap,
+                    Class<?> type, Class<? extends ORMObject>... persistentClasses) {
+        Collection<Class<? extends ORMObject>> classes = Arrays.asList(persistentClasses);
+        producerConfigMap.addBinding(type.getName()).toInstance(classes);
+        producerConfigMap.addBinding(persistentClasses[0].getName()).toInstance(classes);
     }
 }
